The remote config tests depend on one another. AdManager.adsEnabled is a static field, so it keeps its value from one test to the next. Whether the ads checks pass or mean anything therefore depends on which test ran first.

The equal and older remote versions are also checked in one loop. The second case runs against a node and a launch already changed by the first, and a failure in the first case hides the second.

Each case should start from the same known ads state and run on its own. A failure should say which version it concerns.

Before each test, the setup asks AppHost for an empty remote node and reads the local version from the "makur" setting. After each test, the teardown writes null to the node. The node is cleaned between tests. The ads flag is not: AdManager.adsEnabled is read directly as a static field, and nothing in the class ever sets it.

Robolectric gives each test a fresh application, but it does not reset static fields on app classes. The file already notes this problem for the Firebase instance in its teardown comment. The same applies to the ads flag.

The newer-version test publishes a config with a closure of 0 and then asserts that ads are off. If the flag is false before launch runs, that assertion passes whether or not launch applied the remote config. It then proves nothing about the closure.

The reverse problem affects the equal-or-older test, which asserts that ads are still on. JUnit does not promise a method order. If the newer test runs first and leaves the flag false, the equal case sees false unless launch sets it again, so the result depends on ordering. The comment in that test says ads "stay on". That wording only makes sense if the test knows they were on when launch started.

The fix I choose is to put the flag in a known state in the setup method, next to the version parse. I set it to true, which is probably what a fresh process starts with. With that starting point the newer test must see launch turn ads off, and the other cases must see launch leave them on. Both assertions then test real behaviour instead of leftovers from an earlier test.

I considered a different starting value per test: true before the newer case and false before the equal and older cases. The false start would force launch to turn ads on actively. But the existing comment only claims that a remote config which is not newer is not applied. It does not claim that launch re-enables ads, so that would test something the file never asserted. One reset in the setup method fits what the file claims, and no test can forget it.

The second problem is the loop in equalOrOlderRemoteVersionKeepsTheCache. Take localVersion = 5. The loop publishes version 5 with closure 0 and launches. It then publishes version 4 over the same node and launches again, with no teardown in between. The second launch sees an app that has already launched once. By then the "selection" preference and the cached config have been written by the first pass, so the version 4 checks may pass because of the first launch rather than the second.

Also, if the version 5 assertions fail, the loop stops and version 4 is never checked. The failure message does not say which version broke, because the assertions carry no text and none of them uses the loop variable. The existing comment admits the overwrite and double launch, but it describes the flaw rather than removing it.

I split the loop into two tests: one publishes localVersion, the other localVersion - 1. Each gets its own setup and teardown, so both start with an empty node, a fresh application and ads on. Each calls launch exactly once.

The shared steps move into a private helper that takes the version. It publishes with closure 0 and the same record string as before, launches, and runs the same three assertions. Each assertion now has a message containing the version. The checked values are unchanged: "selection" must equal localVersion, the cached niranjan11 must equal the "wardrobe11" setting, and adsEnabled must be true. The comment about ads staying on despite the published closure of 0 moves into the helper, where it is still accurate.

With localVersion = 5, the new code has two tests. One publishes 5, launches once, and expects selection 5, the local record, and ads on. The other publishes 4 against a node emptied by the teardown and expects the same. If only the older case is broken, its own test fails with "after remote version 4" in the message, and the equal case still passes. An edge case is localVersion = 0, where the older case publishes -1. That is still strictly older, so the helper treats it like any other older version.

The newer test's body does not change. Its assertFalse keeps the message "closure 0 turns ads off", which now holds because the setup guarantees ads were on beforehand.

The empty-node test never touches the flag, so the reset has no effect on it. The class header comment lists what happens before each test, so I extend it to mention the ads flag being turned back on. Without that the header would no longer describe the setup correctly.

No caller outside this class relies on these test methods, so renaming the looped test to two specific names is safe. No assertion is dropped or loosened. Every check from the loop still runs, once per version, and each version now has a separate result.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of what a launch does with the config at a remote database node, by version.
- * Before each test the node path comes from AppHost.emptyRemoteNode and the local version is
- * parsed from the "makur" setting, and after each test the node is cleared. Each test may publish
+ * Before each test the node path comes from AppHost.emptyRemoteNode, the local version is parsed
+ * from the "makur" setting and the static AdManager.adsEnabled is turned back on, and after each
+ * test the node is cleared. Each test may publish
  * a VersionedConfig there and then calls AppHost.launch. It then checks what was uploaded, the
  * "selection" preference, the cached config and AdManager.adsEnabled.
  */
@@ -35,6 +36,11 @@
         // A setting that is not a whole number throws NumberFormatException here, so every test
         // fails in setup.
         localVersion = Long.parseLong(AppHost.setting("makur"));
+        // AdManager.adsEnabled is static, so Robolectric does not reset it between tests and a
+        // test that turned ads off would leave them off for the next one. Every test starts with
+        // ads on, so the newer case must see a launch turn them off and the other cases must see
+        // a launch leave them on.
+        AdManager.adsEnabled = true;
     }
 
     @After
@@ -94,19 +100,31 @@
         assertFalse("closure 0 turns ads off", AdManager.adsEnabled);
     }
 
-    /** An equal or older remote version leaves the cached local config and ads on. */
+    /** An equal remote version leaves the cached local config and ads on. */
     @Test
-    public void equalOrOlderRemoteVersionKeepsTheCache() throws Exception {
-        // Both cases run in one test with no @After between them, so the second publish overwrites
-        // the first and launch runs twice.
-        for (long version : new long[]{localVersion, localVersion - 1}) {
-            publish(version, 0, "1,0,1,0,1,100,admob,ca-app-pub-9/9");
-            AppHost.launch();
-            assertEquals(localVersion, AppHost.prefs().getLong("selection", 0));
-            assertEquals(AppHost.setting("wardrobe11"), AppHost.cachedConfig().niranjan11);
-            // Ads stay on although the published closure is 0, since the remote config was not
-            // applied.
-            assertTrue(AdManager.adsEnabled);
-        }
+    public void equalRemoteVersionKeepsTheCache() throws Exception {
+        assertRemoteVersionNotApplied(localVersion);
+    }
+
+    /** An older remote version leaves the cached local config and ads on. */
+    @Test
+    public void olderRemoteVersionKeepsTheCache() throws Exception {
+        assertRemoteVersionNotApplied(localVersion - 1);
+    }
+
+    /**
+     * Publishes the given version with a closure of 0 and launches once. Each case is its own
+     * test, so @After empties the node between them and no earlier launch shapes what is checked.
+     */
+    private void assertRemoteVersionNotApplied(long version) throws Exception {
+        publish(version, 0, "1,0,1,0,1,100,admob,ca-app-pub-9/9");
+        AppHost.launch();
+        assertEquals("selection after remote version " + version, localVersion,
+                AppHost.prefs().getLong("selection", 0));
+        assertEquals("cached record after remote version " + version,
+                AppHost.setting("wardrobe11"), AppHost.cachedConfig().niranjan11);
+        // Ads stay on although the published closure is 0, since the remote config was not
+        // applied.
+        assertTrue("ads after remote version " + version, AdManager.adsEnabled);
     }
 }
